The settings builder can take field values from an existing message, but it offers no way to set a single field. A caller has to assign the value and then also raise the right numeric presence bit by hand. If the bit is forgotten, the value reaches the built message marked as absent, and cloning loses it. There is no way to withdraw a field either. Callers should be able to set or unset each of the six fields in one step, with value and presence always agreeing. Merging and the starting values must behave as they do today.

The builder keeps two pieces of state for every field: the value itself and a presence bit in bitField. The header comment assigns the bits, from 1 for major up to 32 for languageVersion. The whole contract depends on those two pieces moving together, and today the place that moves them together is the merge from another Settings2, where each block stores the value and raises the bit in adjacent statements. Code that wants to set one field has to repeat that pairing itself, with the right number.

The failure is quiet when someone gets it wrong. The comment on buildPartial says every value is copied, set or not, but only the set presence bits are carried over. So a value assigned without its bit does arrive in the message, yet the message says the field is absent. Anyone reading the value directly sees the expected number, while anything that respects presence ignores it. Nothing throws, and the mistake only shows up further along.

A concrete case: I take a builder from create and assign 3 to major and 1 to minor, forgetting the bits. bitField is still 0. The built message holds 3 and 1 with neither marked present. Cloning goes through a build and a merge into a fresh builder, and the merge tests fromBits & 1 and fromBits & 2, finds both zero, and copies nothing. The clone therefore has major 0 and minor 0. To get it right by hand, the caller has to know to put 3 into bitField as well.

With a setter per field, the same intent is setMajor(3).setMinor(1). The first call makes bitField 1, the second makes it 3, and the values are 3 and 1. The built message marks both present, and the clone keeps both. The caller never handles a bit number, which is the point: the mapping from field to bit belongs to the builder, not to whoever fills it in.

I considered a single generic method that takes a bit and a value. It would be shorter, but it would hand the bit numbers straight back to the caller, and the fields have three different types, so it would also need casts. Six small typed methods are more text, but each one is obvious, and the compiler rejects a languageVersion passed where a level belongs. Returning the builder from each lets a whole message be filled in as one expression.

The enum fields need one extra rule. The merge currently calls getClass on the incoming level before touching the bit, so a null throws NullPointerException while the level bit is still clear, and languageVersion is treated the same way. I want that guarantee for direct setting too, so setLevel and setLanguageVersion do the check first and only then raise the bit. A rejected null leaves that field exactly as it was, both value and presence.

Once the setters exist, the merge should use them. Otherwise the pairing of value and bit would live in two places per field, and the null rule along with it. Each block keeps its own test on fromBits and simply hands the source value to the matching setter. The comment about the null enum moves to the setters, because that is where the check now happens, and it is just as true for direct callers as for merging.

The merge gives the same result as before, and I can check it on values. A source with bits 0b1001, major 1 and errorCode 7, merged into a fresh builder, gives bitField 9, major 1 and errorCode 7 under the present blocks. Under the new ones, setMajor(1) gives 1 and setErrorCode(7) raises it to 9, with the same values. The unknown fields are still concatenated afterwards, in the same statement.

The failing path stays the same as well. Take a source with bits 7, major 2, minor 1 and a null level. Today major and minor are stored, bitField reaches 3, and then getClass throws before bit 4 is raised. With the setters the order of the blocks is unchanged and the check still precedes the bit, so the builder stops in that same state: bitField 3, major 2, minor 1, level untouched. The exception type is the same too.

Setting without unsetting would leave half a feature. A builder that has merged a message may hold a field the caller wants to leave out, and today that means masking the bit by hand. Dropping only the bit is not enough, because the build copies values whether or not they are present, so a stale errorCode would still travel in the message. Each clear method therefore drops the bit and also puts the starting value back.

The starting value is the one create gives. create assigns only level and languageVersion, ERROR and LANGUAGE_VERSION respectively, so the four int fields begin at Java's zero, and clearing them writes 0. For example, a builder with bitField 0b101, major 2 and a level other than ERROR ends up, after clearLevel, with bitField 1, major 2 and level ERROR. The mask removes only bit 4, so major is left alone.

I don't want the two enum defaults spelled out in both create and the clear methods, where they could drift apart. So create calls clearLevel and clearLanguageVersion on the new builder. Its bitField is 0 at that point, so clearing the bits does nothing, and the two values come out as they do now. I prefer this to static constants, which would bring the enum classes into this class's own initialisation for no real benefit.

Code that already assigns the fields and the bits itself keeps working, since the state and its meaning do not change and the new methods only write the same state. The numbers of the bits stay as they are. I add a sentence to the header comment about the new pairs of methods, and one to the comment on create about clearing. It still has to be checked that the parent builder type has no method of these names with another return type, which seems unlikely given how specific they are.

Tests should pin down each field on its own: after its setter, only its bit is raised, the built message carries value and presence, and a clone keeps both. After its clear method, the bit is gone, the starting value is back and the neighbouring fields are untouched. Setting an int to 0 deserves a case, because 0 set explicitly must be present whereas 0 by default must not. Two more cases cover a null enum, once passed directly and once through a merge, checking that the matching bit stays clear.

@@ -1,6 +1,8 @@
 /*
  * Builder that accumulates Settings2 fields. Each field has a presence bit in bitField: 1 major, 2
- * minor, 4 level, 8 errorCode, 16 importance, 32 languageVersion. mergeFrom copies only the fields
+ * minor, 4 level, 8 errorCode, 16 importance, 32 languageVersion. The set methods store a value
+ * together with its bit; the clear methods drop the bit and bring the starting value back.
+ * mergeFrom copies only the fields
  * whose bit is set in the source. buildPartial turns the builder's state into a message. The
  * stream form of mergeFrom parses a whole Settings2 and merges it in.
  */
@@ -13,12 +15,13 @@
 
     /**
      * level ERROR and languageVersion LANGUAGE_VERSION are starting values only; their presence
-     * bits stay clear until a field is set or merged.
+     * bits stay clear until a field is set or merged. Clearing either field brings its starting
+     * value back.
      */
     public static SettingsBuilder2 create() {
         SettingsBuilder2 builder = new SettingsBuilder2();
-        builder.level = DiagnosticSeverity.ERROR;
-        builder.languageVersion = LanguageVersion.LANGUAGE_VERSION;
+        builder.clearLevel();
+        builder.clearLanguageVersion();
         return builder;
     }
 
@@ -31,6 +34,49 @@
     @Override
     public final TaskInfo getTask() {
         return Settings2.DEFAULT_INSTANCE;
+    }
+
+    // Each setter stores the value and marks the field present, so an explicit 0 differs from a
+    // field that was never set. All of them return this builder for chaining.
+
+    public final SettingsBuilder2 setMajor(int value) {
+        this.bitField |= 1;
+        this.major = value;
+        return this;
+    }
+
+    public final SettingsBuilder2 setMinor(int value) {
+        this.bitField |= 2;
+        this.minor = value;
+        return this;
+    }
+
+    /** A null level throws NullPointerException before the presence bit is set. */
+    public final SettingsBuilder2 setLevel(DiagnosticSeverity value) {
+        value.getClass();
+        this.bitField |= 4;
+        this.level = value;
+        return this;
+    }
+
+    public final SettingsBuilder2 setErrorCode(int value) {
+        this.bitField |= 8;
+        this.errorCode = value;
+        return this;
+    }
+
+    public final SettingsBuilder2 setImportance(int value) {
+        this.bitField |= 16;
+        this.importance = value;
+        return this;
+    }
+
+    /** A null version throws NullPointerException before the presence bit is set. */
+    public final SettingsBuilder2 setLanguageVersion(LanguageVersion value) {
+        value.getClass();
+        this.bitField |= 32;
+        this.languageVersion = value;
+        return this;
     }
 
     @Override
@@ -81,6 +127,45 @@
         return this;
     }
 
+    // Each clear method also restores the starting value, because buildPartial copies values
+    // whether or not they are marked present.
+
+    public final SettingsBuilder2 clearMajor() {
+        this.bitField &= ~1;
+        this.major = 0;
+        return this;
+    }
+
+    public final SettingsBuilder2 clearMinor() {
+        this.bitField &= ~2;
+        this.minor = 0;
+        return this;
+    }
+
+    public final SettingsBuilder2 clearLevel() {
+        this.bitField &= ~4;
+        this.level = DiagnosticSeverity.ERROR;
+        return this;
+    }
+
+    public final SettingsBuilder2 clearErrorCode() {
+        this.bitField &= ~8;
+        this.errorCode = 0;
+        return this;
+    }
+
+    public final SettingsBuilder2 clearImportance() {
+        this.bitField &= ~16;
+        this.importance = 0;
+        return this;
+    }
+
+    public final SettingsBuilder2 clearLanguageVersion() {
+        this.bitField &= ~32;
+        this.languageVersion = LanguageVersion.LANGUAGE_VERSION;
+        return this;
+    }
+
     /**
      * Every value is copied, set or not, but only the set presence bits are carried over; for
      * example, bitField 0b101 yields a message with major and level marked present.
@@ -124,38 +209,22 @@
         }
         int fromBits = settings.bitField;
         if ((fromBits & 1) == 1) {
-            int value = settings.major;
-            this.bitField |= 1;
-            this.major = value;
+            this.setMajor(settings.major);
         }
         if ((fromBits & 2) == 2) {
-            int value = settings.minor;
-            this.bitField |= 2;
-            this.minor = value;
+            this.setMinor(settings.minor);
         }
         if ((fromBits & 4) == 4) {
-            DiagnosticSeverity value = settings.level;
-            // An enum field marked present but holding null throws NullPointerException here,
-            // before its bit is set.
-            value.getClass();
-            this.bitField |= 4;
-            this.level = value;
+            this.setLevel(settings.level);
         }
         if ((fromBits & 8) == 8) {
-            int value = settings.errorCode;
-            this.bitField |= 8;
-            this.errorCode = value;
+            this.setErrorCode(settings.errorCode);
         }
         if ((fromBits & 16) == 16) {
-            int value = settings.importance;
-            this.bitField |= 16;
-            this.importance = value;
+            this.setImportance(settings.importance);
         }
         if ((fromBits & 32) == 32) {
-            LanguageVersion value = settings.languageVersion;
-            value.getClass();
-            this.bitField |= 32;
-            this.languageVersion = value;
+            this.setLanguageVersion(settings.languageVersion);
         }
         this.unknownFields = this.unknownFields.concat(settings.unknownFields);
     }
